The Use of English list's paging is tested only for one activity size: Word formation grown to 20 exercises, which is a full first page and a partial second. The two edges where paging code usually breaks are untested. One is a second page holding a single exercise. The other is an activity that fills exactly one page, so the list cannot tell there is nothing more and must not lose or duplicate rows when it looks. Both boundaries should be covered, and the catalog seeding they share should not be copied three times.

The scrolling test seeds the server's catalog by reading the private `CATALOG` field of `UseOfEnglishRoutes` through reflection. It appends 19 "Word set" exercises to the `first` course's `word-formation` activity, opens Word formation from the main screen and asserts that `scrollTo` reaches "20. Word set 19". Its comment says the 20 exercises split into page 0 with 15 and page 1 with 5. So the activity starts with one exercise of its own, "1. A famous explorer", and a page holds 15. A `finally` removes the added exercises so other tests see the catalog unchanged.

That case proves that reaching the end of a full page asks for the next one. It says nothing about the sizes where an off-by-one would show. With 16 exercises the second page holds a single row. A loader that compares the fetched count against the page size wrongly, or that stops when the last page is "small", can drop that one row, and the 20-exercise case would never notice. With exactly 15 exercises the first page is full, so a client paging by count probably asks for page 1 anyway. The server then returns either nothing or an error, and the list has to keep its 15 rows and add none.

I want both cases as tests beside the existing one. The seeding block is thirteen lines of reflection and JSON building. Copying it into three tests would make the differences between them, which are only the count and the row asserted, hard to see. So I am pulling out three small static helpers. `catalogExercises()` returns the mutable exercise list from the seeded catalog. `wordSets(count)` builds, without adding them, `count` word-formation exercises with ids from 1201 upward, titles "Word set i" and slugs "word-set-i", exactly as the loop builds them now. `openWordFormation()` builds `MainActivity`, settles 4 seconds, taps "First (B2)", waits for "Word formation", taps it and waits for "1. A famous explorer". Those are the same steps the current test runs.

I am keeping the add and remove in each test rather than hiding them inside a helper, because the `try`/`finally` has to wrap the test body. A helper that added the exercises could not also remove them when an assertion fails. The existing test keeps its name, its 19 added exercises, its comment and its `scrollTo(main, "20. Word set 19")` assertion. Only the seeding and navigation move into the helpers, so it checks exactly what it checks today.

The first new case adds 15 word sets, giving 16 exercises. Under the current lines no test runs that size. Under the new lines, `scrollTo(main, "16. Word set 15")` must succeed, and the only place that row can come from is a second page of one. The second new case adds 14, giving 15 exercises. It asserts that `scrollTo` reaches "15. Word set 14", then settles so any request for a further page finishes. It then checks that "15. Word set 14" is still among the texts and that no text starts with "16. ". That pins both failure modes: a failed empty page that clears the list, and a refetch that appends the first page again under new numbers.

The negative check relies on the row numbering being the list's own position prefix. The existing expectations ("1. A day at the seaside", "20. Word set 19") show that this is how titles are rendered. It uses a stream over the `List<String>` from `texts`, so no import is needed. `settle()` without arguments is already used after reloads elsewhere in the file.

Ids start at 1201 in every test, so the seeds of the three tests overlap. That is safe because each test removes what it added in `finally` before the next runs, and the backend rule is per test. The class comment gets a sentence about paging so the file's description still covers what it tests.

As an example, with `wordSets(15)` the activity holds the explorer plus "Word set 1".."Word set 15". The rows read "1. A famous explorer" through "16. Word set 15", and page 1 carries only the last. With `wordSets(14)` the last row is "15. Word set 14" on page 0, and nothing numbered 16 may appear.

@@ -35,7 +35,8 @@
  * Job 4, the Use of English tab: the server's courses, a course's activities, an activity's
  * exercises, and the paid check on a tap: sign-in when signed out, the paywall without Pro, the
  * exercise with Pro, which opens from the list's intent. The header counts the exercises done out
- * of the activity's and follows a submitted score, as the server keeps it.
+ * of the activity's and follows a submitted score, as the server keeps it. A long activity loads
+ * page by page as it scrolls, down to a last page of one, and a single full page loads no more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -129,31 +130,80 @@
     /** An activity of more than a page (15 exercises): scrolled to its end, the list loads the next page. */
     @Test
     public void scrollingDownLoadsTheNextPage() throws Exception {
+        List<JsonObject> exercises = catalogExercises();
+        List<JsonObject> added = wordSets(19);
+        exercises.addAll(added);
+        try {
+            MainActivity main = openWordFormation();
+            // The 20 exercises are pages 0 (15) and 1 (5); the last one is on the second.
+            assertTrue(texts(main).toString(), scrollTo(main, "20. Word set 19"));
+        } finally {
+            exercises.removeAll(added);
+        }
+    }
+
+    /** A page and one more (16 exercises): the one left over still loads, alone on the second page. */
+    @Test
+    public void aLastPageOfOneStillLoads() throws Exception {
+        List<JsonObject> exercises = catalogExercises();
+        List<JsonObject> added = wordSets(15);
+        exercises.addAll(added);
+        try {
+            MainActivity main = openWordFormation();
+            assertTrue(texts(main).toString(), scrollTo(main, "16. Word set 15"));
+        } finally {
+            exercises.removeAll(added);
+        }
+    }
+
+    /** Exactly a page (15 exercises): scrolled to its end, the list keeps its rows and adds none. */
+    @Test
+    public void aSingleFullPageLoadsNoMore() throws Exception {
+        List<JsonObject> exercises = catalogExercises();
+        List<JsonObject> added = wordSets(14);
+        exercises.addAll(added);
+        try {
+            MainActivity main = openWordFormation();
+            assertTrue(texts(main).toString(), scrollTo(main, "15. Word set 14"));
+            settle();
+            List<String> rows = texts(main);
+            assertTrue(rows.toString(), rows.contains("15. Word set 14"));
+            assertTrue(rows.toString(), rows.stream().noneMatch(t -> t.startsWith("16. ")));
+        } finally {
+            exercises.removeAll(added);
+        }
+    }
+
+    /** The seeded server's exercises, which a test may grow and must shrink back. */
+    @SuppressWarnings("unchecked")
+    private static List<JsonObject> catalogExercises() throws Exception {
         java.lang.reflect.Field seed = UseOfEnglishRoutes.class.getDeclaredField("CATALOG");
         seed.setAccessible(true);
-        List<JsonObject> exercises = ((Catalog) seed.get(null)).exercises;
-        List<JsonObject> added = new ArrayList<>();
-        for (int i = 1; i <= 19; i++) {
+        return ((Catalog) seed.get(null)).exercises;
+    }
+
+    /** Word formation exercises "Word set 1" to "Word set count", to follow the activity's own one. */
+    private static List<JsonObject> wordSets(int count) {
+        List<JsonObject> sets = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
             JsonObject e = new JsonObject();
             e.addProperty("id", 1200 + i);
             e.addProperty("course", "first");
             e.addProperty("activity", "word-formation");
             e.addProperty("title", "Word set " + i);
             e.addProperty("slug", "word-set-" + i);
-            added.add(e);
-        }
-        exercises.addAll(added);
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            settle(4_000);
-            click(main, "First (B2)");
-            shows(main, "Word formation");
-            click(main, "Word formation");
-            shows(main, "1. A famous explorer");
-            // The 20 exercises are pages 0 (15) and 1 (5); the last one is on the second.
-            assertTrue(texts(main).toString(), scrollTo(main, "20. Word set 19"));
-        } finally {
-            exercises.removeAll(added);
-        }
+            sets.add(e);
+        }
+        return sets;
+    }
+
+    private static MainActivity openWordFormation() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(4_000);
+        click(main, "First (B2)");
+        shows(main, "Word formation");
+        click(main, "Word formation");
+        shows(main, "1. A famous explorer");
+        return main;
     }
 }
